CountAppBean has two constructors that copy the same four assignments for motion_id, motion_shows, motion_clicks and channel. They differ only in whether a row id is given. Any change to how a counter row is built has to be made twice, and the two copies can drift apart without anyone noticing. The constructor without an id should be defined in terms of the one with an id, so that the fields are filled in one place. The constructors' documentation should say this. Callers and the stored columns must see no difference.

The bean has two public constructors. The first takes an explicit id and then assigns motion_id, motion_shows, motion_clicks and channel. The second takes everything except the id and repeats the same four assignments, leaving id at its Java default of 0. Its comment says this lets the AUTO_INCREMENT primary key be assigned by the database on insert. Apart from the id line, the two bodies are identical, line for line.

This matters because the bean is a counter row, and the constructors are where a row's starting state is set. If someone later wants the constructors to set channel_id or day, or to clamp a counter, they have to remember to do it in both places. Nothing in the class enforces that. The existing comment already has to explain that neither constructor sets channel_id or day, which is the kind of fact that becomes wrong when only one of the two copies changes.

The simplest fix is to make the five-argument constructor the only one that assigns fields, and have the four-argument constructor delegate to it with this(0, motion_id, motion_shows, motion_clicks, channel). That mirrors what the second constructor already means: "the same row, with an id the database will fill in". It also matches how the program already uses the class. StatisticsManagement calls the four-argument form, and StatisticsRepository calls the five-argument form with a literal 0 as the id. Both are the same intent written two ways.

I could delegate the other way, with the five-argument constructor calling the four-argument one and then setting id. That would leave the id assignment as a special step after construction instead of a plain parameter, which reads worse. A private helper method for the shared assignments is another option. It would add a third place to read without removing any real complexity, and constructor chaining is the standard Java tool for exactly this.

I need to check that delegation gives the same object state. In Java, instance field initializers run as part of whichever constructor ends up calling the superclass constructor. With this(...), that is the five-argument constructor, and it still runs the initializer that sets appid to 1. channel_id and day have no Java initializer, so they stay 0 either way. Their @Default("0") annotations only affect the column definition, not the Java object. The id becomes 0 by explicit argument rather than by default value, which is the same number.

Take the call new CountAppBean(7, 1, 0, "main"). Today it gives appid 1, id 0, channel_id 0, motion_id 7, motion_shows 1, motion_clicks 0, day 0 and channel "main". After the change, the same call delegates to the five-argument constructor with id 0 and produces exactly those values. A call such as new CountAppBean(3, 7, 0, 1, "main") is untouched: id 3, motion_id 7, motion_shows 0, motion_clicks 1, with appid again 1.

Because id is still 0 when LiteOrm sees an object from the four-argument constructor, the AUTO_INCREMENT assignment behaves as before. LiteOrm's auto-increment handling probably treats a zero int key as "not yet assigned", which is why the comment relies on id staying at 0. Passing the 0 explicitly keeps that contract and makes it visible at the call site inside the class.

Nothing about the table changes. The @Table, @Column, @Default, @Unique and @PrimaryKey annotations stay as they are, and so do the field names. That matters beyond the database. StatisticsRepository builds lists of these beans, probably to send to a server, and a serializer working from field names would see exactly the same fields. No accessor is touched, and the public constructor signatures are the same, so the save and update calls in StatisticsManagement compile and behave identically.

The documentation needs adjusting so it stays true. The comment on the five-argument constructor should say it is the one that assigns the fields. It should keep the note that neither constructor sets channel_id or day, because that remains true: the delegating constructor inherits exactly what the other one does. The comment on the four-argument constructor should say it delegates with an id of 0, and still explain why 0 is used. The class header says the two constructors fill the counters with or without an explicit row id. That is still accurate, so it can stay.

One edge case is a null channel. Both constructors store whatever they are given today, and the delegating one passes the reference straight through, so a null still ends up in the field. I am not adding validation here, because that would change what callers get. Negative or large counter values are likewise stored as given in both paths, before and after.

A test should build one bean with each constructor from the same motion_id, counters and channel, passing 0 as the explicit id to the five-argument form. It should assert that every getter returns the same value for both: getAppid equal to 1, getId equal to 0, getChannel_id and getDay equal to 0, and the counters and channel as given. A second check should confirm that a non-zero explicit id still comes back from getId, so the five-argument path keeps honouring the id it receives.

Overall the change is small and purely structural. One constructor body remains the single source of truth for how a counter row starts, the other becomes a one-line delegation, and the comments describe that arrangement. Callers, column mappings and field names all stay as they are.

@@ -55,8 +55,8 @@
     private String channel;             //  渠道
 
     /**
-     * Takes an explicit row id; neither constructor sets channel_id or day, so both stay 0 unless
-     * their setters run.
+     * Takes an explicit row id and is the only constructor that assigns fields; neither constructor
+     * sets channel_id or day, so both stay 0 unless their setters run.
      */
     public CountAppBean(int id, int motion_id, int motion_shows, int motion_clicks, String channel) {
         this.id = id;
@@ -67,13 +67,11 @@
     }
 
     /**
-     * Leaves id at 0 so the AUTO_INCREMENT primary key is assigned by the database on insert.
+     * Delegates with an id of 0 so the AUTO_INCREMENT primary key is assigned by the database on
+     * insert.
      */
     public CountAppBean(int motion_id, int motion_shows, int motion_clicks, String channel) {
-        this.motion_id = motion_id;
-        this.motion_shows = motion_shows;
-        this.motion_clicks = motion_clicks;
-        this.channel = channel;
+        this(0, motion_id, motion_shows, motion_clicks, channel);
     }
 
     public int getAppid() {
